When a user taps a booking slot, the handler records it as the view model's selected slot before it checks anything. A slot that turns out to be unavailable, or that is refused because a ticket limit is reached, therefore stays selected although no booking starts, and any earlier valid selection is lost. A refused slot should leave the selection exactly as it was. A slot that passes every check should still be selected by the time the booking task runs. The dialogs for the three limits must keep their texts, order and button actions.

The problem is one of ordering in the slot branch. The handler assigns `viewModel.selectedSlot = selezionato` and only afterwards reads `selezionato.disponibile`. The comment above that assignment even admits the effect: a rejected slot still stays selected. So the view model says "this is the chosen slot" at a moment when the handler has not yet decided whether the slot can be chosen at all.

After that assignment there are four ways to leave without booking. The first is the availability test, where anything other than "true" returns at once, with a comment saying that nothing should be done. The other three are the limit checks: `pinCountTotal >= 3`, `countSamePin >= 3` and `hasSameSportello`. Each of these shows a dialog and returns. None of the four exits touches `selectedSlot` again, so the refused slot remains there in every case.

Take a user who has slot A selected and then taps slot B, whose `disponibile` is "false". Under the present lines `selectedSlot` becomes B, the comparison with "true" fails, and the handler returns without a dialog. The user gets no message, A is forgotten, and the view model holds a slot that cannot be booked. With the new order the same tap returns at the same point, but `selectedSlot` is still A.

Now let B have `disponibile` equal to "TRUE", with both `pinCountTotal` and `countSamePin` at 3. At present B is stored, the first limit matches, and the dialog appears with the `InfoSportelliSede_msg_stesso_cf` message and action index 0. Afterwards the dialog is identical, because the first condition still wins, but A is still the selected slot. The only observable difference is the selection, which is what I want.

The assignment cannot simply disappear, because an accepted slot must still be stored. `SlotBookingTask` is constructed with the view model, the context and the loading callback, and the slot itself is not among its arguments. It therefore probably reads the slot from `selectedSlot`. For that reason I place the assignment after the last refusal but before the task is constructed, so that the task finds the same value it finds today.

One alternative is to keep the early assignment and undo it at each exit. That would need either a reset or a saved previous value in four places, and a fifth exit added later could easily forget it. Resetting to null would also discard A, which was a perfectly good choice. In addition, anything observing the property could see B for a moment before the undo. Not writing the value until the decision is made avoids all of this.

Moving the assignment alone would be enough to correct today's behaviour. However, I also want the rule to be obvious from the shape of the code: first decide, then either refuse or select and book. At the moment the decision is spread over three almost identical blocks, each of which builds its own dialog and has its own return. Anyone checking that no refusal stores the slot has to read all three blocks to be sure.

So I let a `when` expression work out which limit, if any, has been reached, and I keep a single block that shows the dialog and returns. The selection then sits directly below that block. The `when` tests the conditions in the same order as the present `if` statements and yields null when none of them holds. A slot that hits several limits at once therefore still gets exactly one dialog, and it is the same one as before.

The three blocks really do differ only in the message resource and in the number passed to `DialogConfirmAction` and `DialogDismissAction`. The title, the button text and `DialogType.INFO` are the same in all of them. I put the two varying values into a small private enum, `LimitePrenotazione`, with one entry per limit. A plain pair of integers would also work, but two unnamed `Int` values are easy to swap by mistake, whereas `messaggioId` and `azione` can be read at the point of use.

The pairing must be carried over exactly, because the index probably decides what the dialog buttons do. The matching-cf limit keeps index 0 with `InfoSportelliSede_msg_stesso_cf`. The limit for tickets without PIN keeps index 1 with `InfoSportelliSede_msg_slot_numero_max`. The same-counter limit keeps index 2 with `InfoSportelliSede_noslot_stessosportello`. I write these numbers out in the enum instead of using `ordinal`, so that reordering the entries cannot silently change the button behaviour.

One thing still has to be checked outside this code: whether the dialog actions read `selectedSlot`. The button label resource is `InfoSportelliSede_btn_le_mie_prenotazioni`, which suggests that confirming leads to the user's existing bookings and not to the refused slot, so they probably do not. If one of them did depend on the refused slot, it should receive that slot explicitly instead of relying on a selection that was never valid.

There are a few edge cases. If nothing was selected before, a refused first tap leaves the property at its initial value, so a screen that highlights the selected slot will probably show no highlight after a refusal. If the user taps A again and it is now refused, A stays selected, because a refusal never writes to the property. I accept this, since the handler's job is to judge the new tap and not to revalidate an older one. If `execute` returns null and "orario null" is logged, the slot remains selected as it does now, because by then it has passed all the checks.

Some comments have to follow the behaviour. The one beside the early assignment describes the very defect, so it now states that `selectedSlot` is written only once every check has passed. The comment at the unavailable exit adds that the previous selection stays. The summary at the top says that the slot is stored before the booking task runs. The remark about how the dialogs differ moves to the enum, where that difference now lives.

A test should start with A selected and invoke the handler with B in each refusing situation: an unavailable B, three tickets with the matching cf, three tickets without PIN, and a ticket at the same counter. In every case `selectedSlot` must still be A, and for the three limits the dialog must carry the right message and index. One more case should reach two limits together and expect the earlier one. Finally, an accepted B must be the selected slot at the moment the booking task starts, which pins down the position of the assignment as well as its presence.

@@ -4,7 +4,8 @@
  * paired with other captured values fails with ClassCastException when invoked. Most kinds treat
  * the first call argument as a Composer and forward to a content function along with a value from
  * AppSupportUtils.interleaveBits(1). Kind 6 handles a chosen booking slot: it checks availability
- * and ticket limits, shows a dialog when a limit is hit, and otherwise runs a SlotBookingTask.
+ * and ticket limits, shows a dialog when a limit is hit, and otherwise stores the slot as the
+ * selected one and runs a SlotBookingTask. A refused slot leaves the selection unchanged.
  * Kind 7 launches a ResponseHandlerCoroutine in the view model's scope, and every path returns
  * Unit.
  */
@@ -98,9 +99,8 @@
                 // at the end.
                 val onLoadingStateChanged = PrenotazioneCallback(1, formState, navController)
 
-                // The slot is stored as selected before availability is checked, so a rejected
-                // slot still stays selected.
-                viewModel.selectedSlot = selezionato
+                // selectedSlot is written only after every check below has passed, so a refused
+                // slot leaves the earlier selection as it is.
                 val disponibile = selezionato.disponibile
 
                 // Logica per verificare se lo slot è effettivamente "true"
@@ -128,7 +128,7 @@
                 // The comparison ignores case, so "TRUE" passes; anything else, "" included,
                 // leaves the handler with no dialog.
                 if (!"true".equals(str, ignoreCase = true)) {
-                    // Slot non disponibile, non fare nulla
+                    // Slot non disponibile, non fare nulla: resta la selezione precedente
                     return Unit
                 }
 
@@ -155,52 +155,34 @@
                 // Checks run in order and the first hit wins: matching cf, then tickets without
                 // PIN, then same counter; e.g. 3 tickets for this cf that also lack a PIN show
                 // only the matching-cf dialog, with action index 0.
-                if (pinCountTotal >= 3) {
+                val limite = when {
+                    pinCountTotal >= 3 -> LimitePrenotazione.STESSO_CF
+                    countSamePin >= 3 -> LimitePrenotazione.SENZA_PIN
+                    hasSameSportello -> LimitePrenotazione.STESSO_SPORTELLO
+                    else -> null
+                }
+                // Every limit is refused here, before the slot is stored; the state copy changes
+                // only the dialog and keeps every other field.
+                if (limite != null) {
                     val titolo = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val messaggio = StringChecks.getCheckedString(titolo, "getString(...)", context, R.string.InfoSportelliSede_msg_stesso_cf, "getString(...)")
-                    val bottone = context.getString(R.string.InfoSportelliSede_btn_le_mie_prenotazioni)
-                    // The three dialogs differ only in message and in the index 0, 1 or 2 given to
-                    // their confirm and dismiss actions; the state copy keeps every other field.
-                    viewModel.setState(viewModel.state().copy(sirioDialog = SirioDialogModel(
-                        title = titolo,
-                        message = messaggio,
-                        dialogType = DialogType.INFO,
-                        confirmButtonText = bottone,
-                        onConfirmAction = DialogConfirmAction(viewModel, 0),
-                        onDismissAction = DialogDismissAction(viewModel, 0)
-                    )))
-                    return Unit
-                }
-                if (countSamePin >= 3) {
-                    val titolo = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val messaggio = StringChecks.getCheckedString(titolo, "getString(...)", context, R.string.InfoSportelliSede_msg_slot_numero_max, "getString(...)")
+                    val messaggio = StringChecks.getCheckedString(titolo, "getString(...)", context, limite.messaggioId, "getString(...)")
                     val bottone = context.getString(R.string.InfoSportelliSede_btn_le_mie_prenotazioni)
                     viewModel.setState(viewModel.state().copy(sirioDialog = SirioDialogModel(
                         title = titolo,
                         message = messaggio,
                         dialogType = DialogType.INFO,
                         confirmButtonText = bottone,
-                        onConfirmAction = DialogConfirmAction(viewModel, 1),
-                        onDismissAction = DialogDismissAction(viewModel, 1)
+                        onConfirmAction = DialogConfirmAction(viewModel, limite.azione),
+                        onDismissAction = DialogDismissAction(viewModel, limite.azione)
                     )))
                     return Unit
                 }
-                if (hasSameSportello) {
-                    val titolo = context.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val messaggio = StringChecks.getCheckedString(titolo, "getString(...)", context, R.string.InfoSportelliSede_noslot_stessosportello, "getString(...)")
-                    val bottone = context.getString(R.string.InfoSportelliSede_btn_le_mie_prenotazioni)
-                    viewModel.setState(viewModel.state().copy(sirioDialog = SirioDialogModel(
-                        title = titolo,
-                        message = messaggio,
-                        dialogType = DialogType.INFO,
-                        confirmButtonText = bottone,
-                        onConfirmAction = DialogConfirmAction(viewModel, 2),
-                        onDismissAction = DialogDismissAction(viewModel, 2)
-                    )))
-                    return Unit
-                }
-
-                // Se tutti i controlli sono superati, avvia la logica di recupero orario
+
+                // Tutti i controlli sono superati: solo ora lo slot diventa quello selezionato,
+                // prima di creare il task che riceve il view model
+                viewModel.selectedSlot = selezionato
+
+                // Avvia la logica di recupero orario
                 if (SlotBookingTask(viewModel, context, onLoadingStateChanged).execute(*arrayOf<Unit>()) == null) {
                     val r = viewModel.logTag
                     Log.e(r, "orario null")
@@ -302,4 +284,14 @@
         index: Int,
         kind: Int
     ) : this(result, second, third, index, kind)
+
+    /**
+     * The limits that refuse a chosen slot. Their dialogs differ only in the message and in the
+     * index given to the confirm and dismiss actions.
+     */
+    private enum class LimitePrenotazione(val messaggioId: Int, val azione: Int) {
+        STESSO_CF(R.string.InfoSportelliSede_msg_stesso_cf, 0),
+        SENZA_PIN(R.string.InfoSportelliSede_msg_slot_numero_max, 1),
+        STESSO_SPORTELLO(R.string.InfoSportelliSede_noslot_stessosportello, 2)
+    }
 }
